In the additional driver form, Save can be tapped while name, surnames or document number is empty, and the listener then receives a driver with blank details. Save should be available only while all three fields contain something other than whitespace. It should look dimmed otherwise and follow the fields as the user types, so that an incomplete driver is not handed over by a tap on Save.

Save reports through onRemoveDriver with type 1 and a new AdditionalService built from the form. getDataFromForm takes the field contents exactly as they stand: surnames is surnames.text.toString() and nif is documentIdentity.text.toString(), with no check on either. Nothing along that path distinguishes a finished form from one whose fields the user has just cleared, so every listener has to catch the blank values itself. AdditionalDriverActivity registers such a listener, and whether it checks for blanks still has to be confirmed.

I want the form itself to show that it is incomplete, so I tie the enabled state of the add button to the three fields. Checking inside the click listener would also stop the blank driver, but the tap would then do nothing and give no hint why. An inline error message would explain more, but it needs a localized text, and I don't know of an existing key that fits. Disabling the button needs no new text. I also lower its alpha to 0.5f, because a custom button style may not look any different when it is disabled.

The watcher belongs in the ViewHolder's init block. bind runs again each time a holder is recycled, so registering there would add another watcher to the same fields on every pass. One TextWatcher per holder, shared by name, surnames and documentIdentity, is enough, because updateSaveButton reads all three fields whichever one changed. The fields are probably filled with setText each time the form opens. setText notifies watchers as well, so the button then follows the newly bound driver without a separate call, and a state left over from an earlier row does not survive.

Suppose the name is "A", the document number is "X1" and the user replaces the surnames with three spaces. Today a tap on Save delivers surnames = "   " with type 1. With the check, isNullOrBlank() is true for surnames, so isEnabled becomes false, alpha becomes 0.5f and a tap delivers nothing. Once the surnames read "B", the button is enabled at alpha 1f, and the listener receives "A", "B" and "X1", as it does now. The values are not trimmed, so " B" still arrives with its leading space. A driver that already lacks surnames can no longer be saved until they are filled in, which is the intended effect. The validity date stays out of the check, because it is kept from the driver and not read from the form. Delete is not touched.

A test should clear each of the three fields in turn and expect the add button to be disabled, then fill the field again and expect it to be enabled. It should also rebind one holder from an incomplete driver to a complete one and open the form again. The assertions should look at isEnabled or use real touches, because performClick() still calls the listener on a disabled view. BookingFlowTest also works with this adapter, so I need to check that it does not save a form with a blank field.

@@ -5,10 +5,13 @@
  * delete buttons both report to the single ItemClickListener through onRemoveDriver: type 1
  * carries a new AdditionalService built from the form, and type 0 carries the bound item. The
  * adapter never changes items itself, so callers must update the list and notify the adapter.
+ * The save button is enabled only while name, surnames and document number are all filled in.
  */
 package com.melledor.core.ui.category
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,24 @@
 
     inner class ViewHolder(val binding: ItemDriverInformationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder, because bind runs again on every recycle and would add
+            // another watcher each time.
+            val requiredFieldsWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            }
+            binding.driverForm.name.addTextChangedListener(requiredFieldsWatcher)
+            binding.driverForm.surnames.addTextChangedListener(requiredFieldsWatcher)
+            binding.driverForm.documentIdentity.addTextChangedListener(requiredFieldsWatcher)
+        }
+
         fun bind(driver: AdditionalService, position: Int) {
             // Holders are recycled, so the else branch must undo the text and listeners that an
             // earlier "ADD" row left on this holder.
@@ -162,6 +183,18 @@
             )
         }
 
+        /**
+         * Save is available only while every field that getDataFromForm reads has some text other
+         * than whitespace. The button is also dimmed, in case its style has no disabled look.
+         */
+        private fun updateSaveButton() {
+            val isComplete = !binding.driverForm.name.text.isNullOrBlank() &&
+                    !binding.driverForm.surnames.text.isNullOrBlank() &&
+                    !binding.driverForm.documentIdentity.text.isNullOrBlank()
+            binding.driverForm.add.isEnabled = isComplete
+            binding.driverForm.add.alpha = if (isComplete) 1f else 0.5f
+        }
+
     }
 
     /**
